When a code cannot be run inside the app, the user can open the system dialer with the code filled in. On a phone with two SIMs, that path forgets which SIM the app was working with: the dialer receives only the code, so the user can easily send it from the wrong line. A caller should be able to say which SIM slot the code is meant for, so that the dialer can preselect that SIM where the device supports it. If the SIM cannot be identified, the dialer must still open as it does today. Existing calls must keep working unchanged.

The in-app path is careful about the SIM. `execute` takes a slot, and the header comment says that it scopes a `TelephonyManager` to the slot's subscription through `SimHelper`. The dialer path has no such notion. `openDialer` accepts a `Context` and a `String`, builds a `tel:` URI, and starts `Intent.ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK`. Nothing in its signature or in the intent can carry a slot, so a caller that knows the right SIM has no way to pass it on.

That matters because the dialer is the fallback for the same codes that `execute` runs for a chosen slot. With two SIMs, the dialer uses the user's default line or asks, depending on the phone's settings. A code meant for one operator can therefore leave from the other line, and the user gets no hint about which SIM the app had in mind.

The platform already has a way to express this. `TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE` is documented for both `ACTION_CALL` and `ACTION_DIAL`, and names the phone account to call with. I stay with `ACTION_DIAL`, because this function should only fill in the code and leave the call button to the user. Switching to `ACTION_CALL` would enforce the SIM more firmly, but it would also send the code without that last confirmation, which is a different feature.

The slot becomes a third parameter, `simSlot: Int? = null`. The dialog button that opens the dialer today passes only a context and a code, and it keeps compiling and sends the same intent. A separate function for the SIM case would duplicate the URI handling and the swallowed start failure, so an optional parameter is the smaller addition. The button gains the preselection only once it passes its slot, which is a follow-up in the UI code.

The harder part is getting from a slot to a `PhoneAccountHandle`. I first ask `SimHelper.subscriptionIdForSlot`, so that the dialer and `execute` agree on what a slot means. Then I go through `callCapablePhoneAccounts` and keep the account whose `getSubscriptionId` equals that subscription id. I do not use the position of an account in the list as its slot number, because nothing promises that order, and a wrong guess would preselect the wrong line, which is worse than preselecting none.

`getSubscriptionId` with an account argument exists only from API 30, so `phoneAccountForSlot` returns null below `Build.VERSION_CODES.R`. On older versions one could compare the id string inside the handle with a subscription id or a card serial, but that format is an implementation detail which varies between versions and vendors. I prefer the plain dialer there. The limit belongs in the function's documentation, so that a caller does not expect a preselected SIM on every phone.

Every other failure ends the same way. An empty slot gives no subscription id, a device without the telecom or telephony service gives no manager, and a subscription without a calling account gives no match, so each of these yields null. Listing the accounts needs the phone-state permission, and without it the platform throws `SecurityException`, which I catch and turn into null. The app probably holds that permission already for reading its SIMs, but the manifest still has to be checked. In all these cases `openDialer` attaches nothing and goes on to `startActivity`, so choosing a SIM can never stop the dialer from opening.

Take the code `*123#` on an Android 11 phone, where slot 1 holds subscription 5 and the two calling accounts belong to subscriptions 3 and 5. Today the intent is `ACTION_DIAL` with `tel:*123%23` and no extras, whichever slot the app had chosen. With `simSlot = 1`, the intent has the same action, URI and flag, plus the handle of the account for subscription 5. If the call omits the slot, or the same phone runs Android 10, the intent stays exactly as it is today.

The extra is a request to the dialer and not a guarantee. A vendor's dialer may ignore it and use the default line or show its own chooser, and the app cannot detect that. I state this in the documentation comment, because a caller that treats the preselection as certain would be wrong to stop showing the user which SIM is meant. The two overview comments also need a mention of the optional slot, since they describe the dialer fallback in terms of the code alone.

A test should pin down the call without a slot first: the URI is `tel:*123%23` and the intent has no account extra. Then, on API 30 with two accounts, it should check that the extra holds the account of the requested slot even when that account comes second in the list. The last cases are a slot without a SIM, a refused permission and an API level below 30, where the dialer must still be started, without the extra.

@@ -4,7 +4,8 @@
  * TelephonyManager to the slot's subscription through SimHelper, then suspends until a callback, a
  * send exception or a 60-second timeout settles it. Every resume is guarded by isActive, so only
  * the first result counts. attempted says whether the request may have reached the network, and
- * ambiguous marks a timeout.
+ * ambiguous marks a timeout. The dialer fallback can be given the same slot, in which case the
+ * matching calling account is attached to the dial intent as a hint.
  */
 package com.elnotro.syriatelpay.ussd
 
@@ -14,6 +15,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.telecom.PhoneAccountHandle
+import android.telecom.TelecomManager
 import android.telephony.TelephonyManager
 import com.elnotro.syriatelpay.core.UssdStatus
 import com.elnotro.syriatelpay.core.parseUssdResponse
@@ -25,7 +28,8 @@
  * Reliability contract:
  *  - [execute] performs exactly ONE USSD session. It NEVER retries or resends.
  *  - On timeout it returns UssdStatus.UNKNOWN marked as ambiguous.
- *  - [openDialer] opens the system dialer with the code.
+ *  - [openDialer] opens the system dialer with the code and, if a slot is given, asks it to
+ *    preselect that SIM. It never places the call itself.
  */
 object UssdEngine {
 
@@ -123,12 +127,24 @@
         )
     }
 
-    /** Open the system dialer with the code. */
-    fun openDialer(context: Context, code: String) {
+    /**
+     * Open the system dialer with the code.
+     *
+     * With [simSlot] the dialer is asked to preselect the SIM in that slot. This needs Android 11
+     * and is only a hint: a vendor's dialer may ignore it, so the UI should still tell the user
+     * which SIM is meant. Without a slot, or when its SIM cannot be identified, the dialer opens
+     * with the code alone.
+     */
+    fun openDialer(context: Context, code: String, simSlot: Int? = null) {
         // Uri.encode escapes '#' but leaves '*', so "*123#" becomes "tel:*123%23" and the code
         // survives intact in the URI.
         val uri = Uri.parse("tel:" + Uri.encode(code))
         val intent = Intent(Intent.ACTION_DIAL, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // An unresolved SIM must not block the fallback, so the extra is simply left out then.
+        val account = simSlot?.let { phoneAccountForSlot(context, it) }
+        if (account != null) {
+            intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, account)
+        }
         // A missing dialer or any start failure is swallowed, so the caller gets no feedback.
         try { context.startActivity(intent) } catch (_: Exception) { /* no dialer app */ }
     }
@@ -142,4 +158,28 @@
         secrets.forEach { s -> if (s.length >= 3) out = out.replace(Regex("(?<!\\d)" + Regex.escape(s) + "(?!\\d)"), "•••") }
         return out
     }
+
+    /**
+     * Find the calling account of the SIM in [simSlot]. Returns null when it cannot be told for
+     * certain: Android below 11, an empty slot, no phone-state permission, or no account that
+     * belongs to the slot's subscription.
+     */
+    private fun phoneAccountForSlot(context: Context, simSlot: Int): PhoneAccountHandle? {
+        // The lookup from a calling account to its subscription exists only from API 30.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        return try {
+            // Same slot mapping as execute, so both paths mean the same SIM.
+            val subId = SimHelper.subscriptionIdForSlot(context, simSlot) ?: return null
+            val telecom = context.getSystemService(TelecomManager::class.java) ?: return null
+            val tm = context.getSystemService(TelephonyManager::class.java) ?: return null
+            // Match by subscription, never by list position: the order of the accounts is not
+            // tied to the slots, and a wrong guess would preselect the other line.
+            telecom.callCapablePhoneAccounts.firstOrNull { tm.getSubscriptionId(it) == subId }
+        } catch (_: SecurityException) {
+            // Listing the accounts needs the phone-state permission.
+            null
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
